The pulse reading is thrown off by a single bad beat. The rate comes from the plain mean of every gap between detected beats, so one missed beat or one stray dip from a twitch of the finger shifts the whole result by several beats per minute. The reported rate should come only from the beats that agree with each other, and ignore gaps that look like a missed or extra beat. A run where most gaps disagree should fail rather than show a number that cannot be trusted.

Today `onBeat` keeps a running `gapSum` and `gapCount`. On each beat after the first one of a measuring stretch, it adds the new gap and sets `bpm = 60000f * gapCount / gapSum`. That is 60000 over the arithmetic mean of every gap. The run finishes with that `bpm` as soon as `progress` reaches `DURATION` and `gapCount >= MIN_GAPS`.

The weak point is the beat detector. `detectBeat` fires when the signal crosses below `-threshold` after being armed above `threshold`. It has two typical failure modes. A weak pulse never rises above `threshold`, so a beat is skipped and one gap comes out about twice the real length. Or a small movement of the finger makes an extra dip, so one real gap is split into two short ones. `MIN_BEAT_GAP` only rejects dips closer than 300 ms, and `MAX_BEAT_GAP` only catches a signal lost for 3 s. Anything in between goes straight into the mean.

Two worked examples at a true 75 bpm (800 ms gaps) show how much this costs. With one missed beat, the gaps are 800, 800, 1600, 800, 800, 800. The present code gives 60000 × 6 / 5600 ≈ 64.3 bpm. With one extra dip, the gaps are 800, 400, 400, 800, 800, 800. It gives 60000 × 6 / 4000 = 90 bpm. A single detector mistake moves the answer by 10 to 15 bpm. A measurement tool should not do that.

I want a robust estimate: keep every gap, find the median, treat gaps far from the median as detector errors, and average only the gaps that agree. I choose a tolerance of 30% of the median. A missed beat doubles a gap (+100%) and a split gap is at most about half (-50% or less), so both fall well outside. Ordinary beat-to-beat variation at rest is usually well inside 30%.

The code suggests an alternative: reject each new gap on arrival if it is far from the running mean. I prefer not to do that. It locks in whatever the first couple of gaps say. If the very first gap is a missed beat, every later good gap looks like an outlier and is thrown away for the rest of the run. Recomputing the median over all gaps on every beat corrects itself: once good gaps are the majority, the median moves to them and the early bad gap drops out. A plain median rate without the averaging step would also be robust. But it quantises to single gap values and jumps around. The mean of the agreeing gaps is smoother and still uses almost all the data.

So `gapSum` goes away. In its place I keep an array `gaps` with a fill count `gapTotal`. The array grows with `Arrays.copyOf` when full, so a long run at a high rate can never overflow it. The starting size of 64 already covers a 15 s run at the 200 bpm cap. A new helper `addGap` appends the gap, sorts a copy and takes the median. It then sums the gaps within `MAX_GAP_DEVIATION` of the median, and sets `gapCount` to how many agreed and `bpm` from their mean. Sorting about fifty longs once per beat is negligible next to averaging a whole preview frame on every frame in `meanRedGreen`. This needs `java.util.Arrays`, which I import.

For an even count I take the lower middle element, `sorted[(gapTotal - 1) / 2]`, rather than averaging the two middle ones. The median is then always one of the real gaps, so at least one gap always agrees. `count` can never be zero and the division is always safe. `sum` is positive because `onBeat` is only reached when the gap is at least `MIN_BEAT_GAP`. Suppose the second gap comes in at 800 and 1600. The median is then 800 with a tolerance of 240, so the rate is 75 bpm rather than some value from an average of two disagreeing gaps.

The examples under the new rule come out as follows. For 800, 800, 1600, 800, 800, 800, the sorted list has median `sorted[2]` = 800 and tolerance 240. Five gaps agree, summing to 4000, which gives 75 bpm. For 800, 400, 400, 800, 800, 800, the sorted list is 400, 400, 800, 800, 800, 800, the median is again 800, and four gaps agree, summing to 3200, which again gives 75 bpm. Both detector mistakes disappear from the result.

`gapCount` keeps its name but now means agreeing gaps. The finish check therefore reads naturally as "at least `MIN_GAPS` gaps that agree". I also require the agreeing gaps to be at least half of all gaps (`gapCount * 2 >= gapTotal`). If most gaps disagree with the median, the detector is picking up noise rather than a pulse, and the honest outcome is `STATE_FAILED` through the existing `onStatus` path rather than `onFinished` with a number. In the second example, a run that ended right there would fail on the `MIN_GAPS` count of four, not on the half rule. A real 15 s run at 75 bpm gives about eighteen gaps, so a couple of stray dips do not come near either limit.

`reset` must clear the new count. `gapSum = 0` becomes `gapTotal = 0`, next to the existing `gapCount = 0`. The array itself can be reused. When the signal is lost and the state falls back to `STATE_SEARCHING`, the gaps are deliberately kept, as `gapSum` was. The next beat only switches back to measuring and sets `lastBeatTime`, so the silence while searching never becomes a gap.

The class comment states that the rate is 60000 over the mean gap. That becomes false, so I rewrite it to describe the median filter, the 30% tolerance and the two conditions for a result. The comment on `MIN_GAPS` changes to say that the gaps counted are the agreeing ones. The listener comments stay true as they are. `onSample` still passes 0 before the second beat, because `bpm` is only set once the first gap exists. `onProgress` still passes "the rate so far", now the filtered one.

Callers see no API change. `setListener`, `setPreviewSize`, `setFpsRange`, `release`, `state`, `beepEnabled` and `DURATION` are all untouched. The activity reads the values passed to the listener, the static `state`, `beepEnabled` and `DURATION`, and it gets a steadier rate. The existing activity test drives frames until `state` reaches `STATE_FINISHED` or `STATE_FAILED`. A regular synthetic pulse yields gaps that all agree, so it should still finish, with the same rate as before.

A test should pin down both corrections: a sequence of regular gaps with one doubled gap, and one with a split gap, each reporting the true rate through `onFinished`. A third case should give widely scattered gaps, where fewer than half agree, and expect `STATE_FAILED`. A fourth should feed a run whose first gap is a missed beat, to confirm that the median recovers once regular gaps dominate.

@@ -5,11 +5,16 @@
 import android.media.ToneGenerator;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 /**
  * Measures the pulse from the camera preview with a finger on the lens and the torch on. Each
  * frame (NV21) gives one value, the mean red of the picture, which dips as the blood comes with
  * each beat. A beat is the signal falling through its baseline (the mean of the last second of
- * frames); the rate is 60000 over the mean gap between beats. A run lasts 15 s of measuring.
+ * frames). Each gap between beats is kept; the rate is 60000 over the mean of the gaps that lie
+ * within 30% of their median, so a missed beat (a gap about twice as long) or a stray dip (two
+ * short gaps) does not pull it. A result needs five such gaps, at least half of all gaps. A run
+ * lasts 15 s of measuring.
  * Frames arrive on the thread that opened the camera, and the listener is called there.
  */
 public class PulseDetector implements Camera.PreviewCallback {
@@ -28,8 +33,10 @@
     private static final long MAX_BEAT_GAP = 3000;
     /** Searching longer than this fails the run. */
     private static final long SEARCH_TIMEOUT = 10000;
-    /** Gaps between beats that a result needs. */
+    /** Gaps between beats that agree with the median gap that a result needs. */
     private static final int MIN_GAPS = 5;
+    /** A gap further than this fraction from the median gap is taken for a missed or extra beat. */
+    private static final float MAX_GAP_DEVIATION = 0.3f;
 
     /** The state of the current run, one of the STATE_ values. */
     public static int state = STATE_NO_FINGER;
@@ -47,7 +54,11 @@
     private long lastFrameTime;
     private long searchStart;
     private long lastBeatTime;
-    private long gapSum;
+    /** Every gap between beats in the run, in ms, in the order they came. */
+    private long[] gaps = new long[64];
+    /** How many entries of gaps are filled. */
+    private int gapTotal;
+    /** Gaps that agree with the median gap; the rate rests on these alone. */
     private int gapCount;
     private int beats;
     private float progress;
@@ -116,7 +127,7 @@
             return;
         }
         if (state == STATE_MEASURING && progress >= DURATION) {
-            if (gapCount >= MIN_GAPS) {
+            if (gapCount >= MIN_GAPS && gapCount * 2 >= gapTotal) {
                 end(STATE_FINISHED);
                 listener.onFinished(bpm);
             } else {
@@ -160,9 +171,7 @@
         if (state == STATE_SEARCHING) {
             state = STATE_MEASURING;
         } else if (lastBeatTime != 0) {
-            gapSum += now - lastBeatTime;
-            gapCount++;
-            bpm = 60000f * gapCount / gapSum;
+            addGap(now - lastBeatTime);
         }
         lastBeatTime = now;
         beats++;
@@ -172,6 +181,29 @@
         if (listener != null) {
             listener.onSample(beats, bpm);
         }
+    }
+
+    /** Records a gap and works out the rate again from the gaps that agree with the median. */
+    private void addGap(long gap) {
+        if (gapTotal == gaps.length) {
+            gaps = Arrays.copyOf(gaps, gaps.length * 2);
+        }
+        gaps[gapTotal++] = gap;
+        long[] sorted = Arrays.copyOf(gaps, gapTotal);
+        Arrays.sort(sorted);
+        // The lower middle for an even count, so the median is always one of the gaps.
+        long median = sorted[(gapTotal - 1) / 2];
+        long tolerance = (long) (median * MAX_GAP_DEVIATION);
+        long sum = 0;
+        int count = 0;
+        for (long g : sorted) {
+            if (Math.abs(g - median) <= tolerance) {
+                sum += g;
+                count++;
+            }
+        }
+        gapCount = count;
+        bpm = 60000f * count / sum;
     }
 
     private void beep() {
@@ -207,7 +239,7 @@
         windowNext = 0;
         armed = false;
         lastBeatTime = 0;
-        gapSum = 0;
+        gapTotal = 0;
         gapCount = 0;
         beats = 0;
         progress = 0;
